The weather card on the lock screen picks its icon through a switch of 19 nearly identical case blocks, one per weather code from 61441 to 61459. The default icon is chosen by passing the unexplained number 61703 into that same switch. The code that loads an icon into the view is also written twice, once for the default icon and once for live data.

The code-to-icon mapping should be a single, compact place that is easy to read and extend. The default should have a name rather than a magic number. What each code displays must not change.

The card turns a numeric weather code from the manager into a drawable in getWeatherIconRes. Today that method starts from R.drawable.vx and then runs a switch with nineteen cases. Each case is four lines: a label, an assignment inside braces, a break and a closing brace. The codes run without a gap from 61441 to 61459, and the drawables run in the same order from ve to vw. Anything else falls through to default and keeps vx.

The method is correct, but it hides that regularity under about eighty lines of boilerplate. Checking that code 61450 really gets vn means counting down the switch. Adding a code means copying another four-line block and hoping the neighbours were not disturbed.

bindViews makes this worse. It shows a default icon by calling getWeatherIconRes(61703). A comment then has to explain that 61703 matches none of the cases, so the icon resolves to vx. The number only works by accident of not being in the switch. If someone ever mapped 61703, the startup icon would change without anyone meaning it to.

Icon loading has the same duplication. bindViews and updateWeather each resolve a resource id and then call weatherIcon.setImageDrawable with LockerApplication.getContext().getResources().getDrawable(resId).

Because the codes are contiguous and ordered, the natural shape is a table. I'll keep an int array of the nineteen drawables in code order, plus a constant for the first code. The lookup subtracts that constant and indexes the array. Anything outside the array's bounds returns a named default resource. Each array row carries a trailing comment with its code, so the pairing stays readable at a glance. That is the part the switch made hard.

The default case gets two names. DEFAULT_ICON_RES holds R.drawable.vx, the fallback resource. DEFAULT_ICON_CODE holds 61703, the code bindViews uses for the initial icon. I keep 61703 rather than switching bindViews to use the resource directly. That way the startup path still goes through the same lookup as live data, and the constant's comment records that it is a code with no dedicated icon.

I considered a parallel array of codes searched linearly, or a sparse map from code to drawable. Either would handle gaps, but there are none. The current code's own structure is a dense run starting at one base value, and an offset into an array matches that exactly. If a non-contiguous code ever appears, a map can replace the array at that point. Until then, the offset lookup is the simplest thing that states the real rule.

For the two duplicated load sites, I'll add a small private helper, showWeatherIcon. It takes a weather code, resolves it through getWeatherIconRes and sets the drawable on weatherIcon. bindViews keeps its existing null check on weatherIcon around the call. updateWeather calls the helper directly, just as it called setImageDrawable directly before. Neither path gains or loses a check, so behaviour on a missing view is what it is today. updateWeather also still asks the manager for the weather code at the same point: after the stats record and before the temperature is read. The order of calls on the manager does not move.

The bounds check needs care at the extremes. Subtracting 61441 from a very negative code such as Integer.MIN_VALUE overflows and wraps to a large positive number, far above the array length. It lands on the default rather than throwing. Any code below 61441 that does not wrap gives a negative index, which the check also rejects. So every int maps either to a valid slot or to DEFAULT_ICON_RES, and there is no path to an ArrayIndexOutOfBoundsException.

Concrete values behave the same under both versions. Code 61450 today hits the case that assigns R.drawable.vn. Under the table, 61450 minus 61441 is 9, and slot 9 counting from ve at 0 is vn. Code 61459 today gives vw; under the table it is index 18, the last of the nineteen entries, which is vw. Code 61460 today falls to default and gives vx; under the table its index is 19, equal to the length, so it also returns vx. Code 61703 gives vx in both, which keeps the startup icon unchanged. Code 0 gives vx in both.

The main new risk is ordering. If a row in the array is dropped or two rows are swapped, every later code shifts by one, and nothing fails loudly. The per-row code comments are there to make that visible in review.

A test should pin the mapping exhaustively. It should check every code from 61441 through 61459 against its expected drawable, and check that the array holds exactly nineteen entries. It should also cover the neighbours 61440 and 61460, the default code 61703, zero, and Integer.MIN_VALUE and Integer.MAX_VALUE, all resolving to R.drawable.vx. Since getWeatherIconRes is private and the card needs views, the test would probably drive it through a WeatherEntry built on a test container and read back the drawable set on the icon view.

Nothing else in the class depends on the switch. getWeatherIconRes stays private with the same signature. The theme colouring, the temperature conversion, the refresh timing and the alert handling are untouched. isEnabled, which other parts of the program call as WeatherEntry.isEnabled(), keeps returning true. The comment in bindViews that talks about "the switch cases" becomes false, so I'll reword it, along with the comments in updateWeather and getWeatherIconRes, to refer to the table and the named default instead.

@@ -38,6 +38,45 @@
     private ViewGroup parentView;
 
     /**
+     * First weather code that has its own drawable; WEATHER_ICONS is indexed by code minus this
+     * value.
+     */
+    private static final int FIRST_ICON_CODE = 61441;
+    /**
+     * A code with no drawable of its own, used to show the default icon before any data arrives.
+     */
+    private static final int DEFAULT_ICON_CODE = 61703;
+    /**
+     * Drawable for every code outside WEATHER_ICONS.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.vx;
+    /**
+     * Drawables for codes 61441 through 61459, in code order with no gaps; keep the trailing code
+     * comments in step with the rows.
+     */
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.ve, // 61441
+            R.drawable.vf, // 61442
+            R.drawable.vg, // 61443
+            R.drawable.vh, // 61444
+            R.drawable.vi, // 61445
+            R.drawable.vj, // 61446
+            R.drawable.vk, // 61447
+            R.drawable.vl, // 61448
+            R.drawable.vm, // 61449
+            R.drawable.vn, // 61450
+            R.drawable.vo, // 61451
+            R.drawable.vp, // 61452
+            R.drawable.vq, // 61453
+            R.drawable.vr, // 61454
+            R.drawable.vs, // 61455
+            R.drawable.vt, // 61456
+            R.drawable.vu, // 61457
+            R.drawable.vv, // 61458
+            R.drawable.vw, // 61459
+    };
+
+    /**
      * Zero means not yet seeded; isRefreshDue stores the current time on its first call and
      * updateWeather moves it forward after each refresh.
      */
@@ -81,10 +120,9 @@
 
         parentView.setVisibility(View.VISIBLE);
         if (weatherIcon != null) {//设置默认图标
-            // 61703 matches none of the switch cases, so the default icon resolves to
-            // R.drawable.vx.
-            int resId = getWeatherIconRes(61703);
-            weatherIcon.setImageDrawable(LockerApplication.getContext().getResources().getDrawable(resId));
+            // DEFAULT_ICON_CODE lies outside WEATHER_ICONS, so the default icon resolves to
+            // DEFAULT_ICON_RES.
+            showWeatherIcon(DEFAULT_ICON_CODE);
         }
     }
 
@@ -127,12 +165,9 @@
         // Recorded on every call, whether or not a refresh or alert follows.
         CameraStats.getInstance().record(1);
 
-        // The manager's weather code picks the icon through getWeatherIconRes, and any unknown
-        // code falls back to the default drawable.
-        int weatherCode = weatherDataManager.getWeatherCode();
-        int resId = getWeatherIconRes(weatherCode);
-
-        weatherIcon.setImageDrawable(LockerApplication.getContext().getResources().getDrawable(resId));
+        // The manager's weather code picks the icon through showWeatherIcon, and any code outside
+        // WEATHER_ICONS falls back to the default drawable.
+        showWeatherIcon(weatherDataManager.getWeatherCode());
 
         int temp = weatherDataManager.getTemperature();
         // Integer math truncates toward zero: 21 gives 189 / 5 = 37 plus 32 = 69, and -3 gives -27
@@ -202,91 +237,22 @@
      * 根据天气编码获取对应的图标
      */
     private int getWeatherIconRes(int weatherCode) {
-        // Codes 61441 through 61459 each map to their own drawable; every other code keeps this
-        // default.
-        int resId = R.drawable.vx;
-
-        switch (weatherCode) {
-            case 61441: {
-                resId = R.drawable.ve;
-                break;
-            }
-            case 61442: {
-                resId = R.drawable.vf;
-                break;
-            }
-            case 61443: {
-                resId = R.drawable.vg;
-                break;
-            }
-            case 61444: {
-                resId = R.drawable.vh;
-                break;
-            }
-            case 61445: {
-                resId = R.drawable.vi;
-                break;
-            }
-            case 61446: {
-                resId = R.drawable.vj;
-                break;
-            }
-            case 61447: {
-                resId = R.drawable.vk;
-                break;
-            }
-            case 61448: {
-                resId = R.drawable.vl;
-                break;
-            }
-            case 61449: {
-                resId = R.drawable.vm;
-                break;
-            }
-            case 61450: {
-                resId = R.drawable.vn;
-                break;
-            }
-            case 61451: {
-                resId = R.drawable.vo;
-                break;
-            }
-            case 61452: {
-                resId = R.drawable.vp;
-                break;
-            }
-            case 61453: {
-                resId = R.drawable.vq;
-                break;
-            }
-            case 61454: {
-                resId = R.drawable.vr;
-                break;
-            }
-            case 61455: {
-                resId = R.drawable.vs;
-                break;
-            }
-            case 61456: {
-                resId = R.drawable.vt;
-                break;
-            }
-            case 61457: {
-                resId = R.drawable.vu;
-                break;
-            }
-            case 61458: {
-                resId = R.drawable.vv;
-                break;
-            }
-            case 61459: {
-                resId = R.drawable.vw;
-                break;
-            }
-            default:
-                break;
-        }
-        return resId;
+        // Codes 61441 through 61459 each map to their own drawable in WEATHER_ICONS; every other
+        // code gets DEFAULT_ICON_RES. A code far below FIRST_ICON_CODE wraps to a large positive
+        // index, which the upper bound also rejects.
+        int index = weatherCode - FIRST_ICON_CODE;
+        if (index < 0 || index >= WEATHER_ICONS.length) {
+            return DEFAULT_ICON_RES;
+        }
+        return WEATHER_ICONS[index];
+    }
+
+    /**
+     * 根据天气编码设置图标
+     */
+    private void showWeatherIcon(int weatherCode) {
+        int resId = getWeatherIconRes(weatherCode);
+        weatherIcon.setImageDrawable(LockerApplication.getContext().getResources().getDrawable(resId));
     }
 
     @Override
